The three keypad image handlers (pressed, selected and unselected) each repeat the same tag-range check and bitmap-setting code, with only the image set differing. Fold that into one shared path so the bounds rule and the drawing code live in one place.

Today onYYKeyDown, onViewSelect and onViewUnSelect each read the Integer tag. Each then runs the same four-line block: if the tag is above 0 and at most 13, it calls ImgTool.adaptLowAPI with a new BitmapDrawable built from the array entry at tag minus one. The only difference is the array: mBitmapThree for pressed, mBitmapTwo for selected, mBitmapOne for unselected. Because the range guard is copied three times, changing the keypad size or the way a key image is drawn means touching every copy. A missed copy would either index out of range or silently skip keys.

I want a small private method that takes the view, its tag and the image array. It performs the guarded lookup once, and each handler calls it with its own array. I keep the tag cast in the handlers rather than in the helper, because onViewUnSelect still needs the tag for its tag 12 countdown override after the base image is restored. Passing the arrays in also leaves them where they are today: the two locals and the mBitmapTwo field. That keeps the change to deduplication, not a reshuffle of state. The restore line in onYYKeyUp already sits inside its own 1 to 13 check together with the switch, so I leave it alone rather than spread the change further.

Behaviour must not change. A view with tag 4 in onViewSelect still gets mBitmapTwo[3], the arrow_back_2 image. In onYYKeyDown, tag 13 still gets mBitmapThree[12], finishrigester2. A tag of 0 or 14 still draws nothing in all three handlers, as before. In onViewUnSelect, tag 12 still gets get_code_1 first, and then get_code_null with red text if the button shows countdown digits. The helper runs before that override, exactly where the inline block did.

A test should pin the mapping: each tag from 1 to 13 in each handler yields the same drawable as before, and out-of-range tags leave the view's background untouched. The existing comment in onYYKeyDown about ignoring tags outside 1 to 13 stays true, since the helper enforces exactly that bound. The helper's own doc comment restates it.

@@ -186,18 +186,23 @@
 				R.drawable.five_3, R.drawable.six_3, R.drawable.zero_3,
 				R.drawable.seven_3, R.drawable.eight_3, R.drawable.nine_3,
 				R.drawable.get_code_3, R.drawable.finishrigester2 };
+		setKeyImage(v, tag, mBitmapThree);
+	}
+
+	@Override
+	public void onViewSelect(View v) {
+		int tag = (Integer) v.getTag();
+		setKeyImage(v, tag, mBitmapTwo);
+	}
+
+	/**
+	 * Sets the image for tag from images, indexed by tag minus one. Tags outside 1 to 13 are
+	 * ignored, so the 13-entry arrays are never indexed out of range.
+	 */
+	private void setKeyImage(View v, int tag, int[] images) {
 		if (tag > 0 && tag <= 13) {
 			ImgTool.adaptLowAPI(v, new BitmapDrawable(getResources(),
-					ImgTool.getBitmap(this, mBitmapThree[tag - 1])));
-		}
-	}
-
-	@Override
-	public void onViewSelect(View v) {
-		int tag = (Integer) v.getTag();
-		if (tag > 0 && tag <= 13) {
-			ImgTool.adaptLowAPI(v, new BitmapDrawable(getResources(),
-					ImgTool.getBitmap(this, mBitmapTwo[tag - 1])));
+					ImgTool.getBitmap(this, images[tag - 1])));
 		}
 	}
 
@@ -211,10 +216,7 @@
 				R.drawable.seven_1, R.drawable.eight_1, R.drawable.nine_1,
 				R.drawable.get_code_1, R.drawable.finishchange0 };
 		int tag = (Integer) v.getTag();
-		if (tag > 0 && tag <= 13) {
-			ImgTool.adaptLowAPI(v, new BitmapDrawable(getResources(),
-					ImgTool.getBitmap(this, mBitmapOne[tag - 1])));
-		}
+		setKeyImage(v, tag, mBitmapOne);
 
 		// While the countdown runs, the button text holds the remaining seconds. Non-empty text
 		// therefore means the get_code_null image and red text replace the normal image.
